The contest search page loses track of what it is waiting for. When the page gets a keyword, it also reloads the hot list, and whichever load finishes first hides the loading indicator, so a slow search looks finished. If the text is cleared while a search is running, the indicator stays on. When that search then returns without results, the empty view appears over the hot list.

The indicator should follow the search alone and go away when the text is cleared. A search that returns after clearing should leave the hot list as it is.

The page has three parts, a hot list, a result feed and an empty view, plus a loading indicator that belongs to the host layout. Nothing in the present code records which combination is meant to be on screen. The two input callbacks set visibilities directly, and the two completion callbacks adjust the indicator and the empty view without asking what the input looks like by then. Both faults come from that missing piece of knowledge.

The first fault sits in onPagerShowInputText. For a keyword it starts the search, shows the indicator and then calls requestHotData as well. hotLoadComplete hides the indicator unconditionally. The existing comment there even admits that whichever load finishes first hides it. The hot list is hidden at that moment, so its completion means nothing to the user, yet it removes the only sign that a search is still running.

The second fault is about clearing the text. The blank branch of afterInputChange hides the feed, shows the hot list and clears the results, but it never touches the indicator. If a search was running, the indicator stays over the hot list until that search reports back. When it does, searchLoadComplete decides about the empty view from its two arguments only. With hasResult false, both of its paths make the empty view visible, whatever hasKeyword says, and by then the hot list is what the user is looking at.

Take "cup" arriving through onPagerShowInputText, with the hot list answering before the search. Today the indicator goes on, hotLoadComplete turns it off, and the page sits there with the feed unhidden, no empty view and no indicator until the search returns. With the new behaviour the page is in SEARCHING when the hot list answers, so hotLoadComplete leaves the indicator alone. Once the search reports hasResult as false, the page moves to EMPTY, which hides the indicator and shows the empty view in one go.

Now take "cup" typed and then erased before the search is back. Today the empty string shows the hot list with the indicator still on, and a later completion with hasResult false puts the empty view on top of it. With the new behaviour the empty string moves the page to HOT, which hides the indicator at once. The late completion finds the page in HOT and returns without changing anything.

I want one private state with four values: HOT, SEARCHING, RESULT and EMPTY. Each of them fixes the visibility of all three parts and the indicator, and switchTo is the only place that translates a state into those calls. The present code repeats the same group of setter calls in four branches, and every branch has to remember every part. The forgotten indicator in the blank branch is exactly the kind of slip that repetition invites.

A smaller remedy would be a single boolean saying that a search is running, checked in hotLoadComplete. That cures the first fault but not the second, because searchLoadComplete also needs to know whether a keyword is still wanted. I could ask for a second flag, but two flags allow combinations that mean nothing. Another option is to stop reloading the hot list when there is a keyword. That changes when hot data is requested, which is not the problem here, so the request stays where it is.

I considered leaning on hasKeyword to recognise a stale completion. Its exact meaning is decided in the controller: it may be the keyword the request started with or the one held when it returns, and I would have to check which. The page knows for certain whether the last input was blank, so its own state is the better judge. The parameter has to stay because the callback is handed to the controller with both arguments, and since the outcome now follows from hasResult alone, I mark it as deliberately unused.

Order matters in the shared input handling. The state has to change before search or clear is called. If either of them ever reports back synchronously, the completion must already see the right state. Today showLoadingView runs after search, so a synchronous answer would hide the indicator first and then have it switched on again with nothing left to remove it. Switching to SEARCHING first removes that trap, and switching to HOT before clear means a callback triggered by clearing is ignored as well.

The visible combinations otherwise stay as they are. While searching, the feed is not hidden and the empty view is gone, as now. When a search finds nothing, the feed remains unhidden underneath the empty view, because today's completion does not hide it either. The one new thing is that a completion also repeats setHidden on both controllers with the value they already have. The input callbacks already repeat those calls on every edit, so this is probably harmless.

One dependency deserves a check. With a keyword, the indicator now goes away only when the search reports back, the text is cleared or the page is hidden. If SearchResultController can skip its callback, for instance on a network failure, the accidental rescue by the hot list is gone. However, afterInputChange never requests hot data, so ordinary typing already relies on that callback today. I still want to confirm that every call to search ends in it.

A limit remains that I do not try to solve. If "cup" becomes "cups" while the first search is running, the first completion, if it still arrives, moves the page out of SEARCHING although the second one is pending. The callback carries no keyword, so the page cannot tell the two apart. That is the same as today, and fixing it would need a change in the controller.

The empty holder's setEmptyVisible takes a parameter called isHidden, so passing true hides the view, and a comment has to explain that. Next to two controllers whose setHidden means what it says, the three calls in switchTo would read as a contradiction. The class is private, so I can give it the same setHidden name safely. MultipleSearchLayout constructs the page with a context and then calls bindLayoutView, and both of those remain as they are. The initial state is only a field value and touches no view, so construction does not need the host layout.

A test should use fakes for the controllers and the host layout. It should pin that a hot completion during a search keeps the indicator, that a search completion hides it and shows the empty view only without results, that blank text hides it immediately, and that a completion after clearing leaves the hot list with no empty view, for both values of hasKeyword. It should also check that onPagerShowInputText still requests hot data for blank and non-blank text, while afterInputChange does not.

@@ -3,8 +3,9 @@
  * contest list in a scroll view, a search result feed with pull to refresh, and an empty-state
  * view. Input callbacks choose which part shows. Blank text shows the hot list and clears the
  * results. Other text hides the hot list, starts a search and shows the host layout's loading
- * indicator. The controllers report back through callbacks that hide that indicator and decide
- * whether the empty view appears. bindLayoutView must run before any callback that uses the host
+ * indicator. The indicator follows the search, not the hot list load, and the search outcome
+ * decides whether the empty view appears. A search that returns after the text was cleared is
+ * ignored. bindLayoutView must run before any callback that uses the host
  * layout, and theme changes reach all three parts.
  */
 package com.evtanix.android.multiplesearch.contest
@@ -55,6 +56,12 @@
      */
     private lateinit var searchLayout: MultipleSearchLayout
 
+    /** What the page shows. switchTo maps each state to the three parts and the indicator. */
+    private enum class PageState { HOT, SEARCHING, RESULT, EMPTY }
+
+    /** HOT means that no keyword is entered, so no search outcome is wanted. */
+    private var pageState = PageState.HOT
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.multiple_search_contest_page, this, true)
@@ -96,54 +103,37 @@
     }
 
     override fun onPagerShowInputText(text: String?) {
-        // Null, empty or whitespace-only text counts as no keyword.
+        applyInput(text)
+        // Reloads the hot list even when a keyword keeps it hidden. Its completion does not end
+        // the loading indicator of a running search.
+        hotController.requestHotData()
+    }
+
+    override fun beforeInputChange(text: String?) {
+        // do noting
+    }
+
+    /**
+     * Uses the same visibility switching as onPagerShowInputText but does not reload the hot list,
+     * so it runs on each edit without extra hot list requests.
+     */
+    override fun afterInputChange(text: String?) {
+        applyInput(text)
+    }
+
+    /**
+     * Null, empty or whitespace-only text counts as no keyword. The state changes before the
+     * controller is called, so a completion that arrives at once already sees the new state.
+     */
+    private fun applyInput(text: String?) {
         if (text.isNullOrBlank()) {
-            emptyHolder.setEmptyVisible(true)
-            searchController.setHidden(true)
-            hotController.setHidden(false)
+            switchTo(PageState.HOT)
             // Clears earlier results so they do not show up again when the next keyword is typed.
             searchController.clear()
-            hotController.requestHotData()
         } else {
-            // The empty view is hidden here as well. Only searchLoadComplete can show it once the
-            // search returns.
-            hotController.setHidden(true)
-            emptyHolder.setEmptyVisible(true)
-            searchController.setHidden(false)
-
+            switchTo(PageState.SEARCHING)
             // 再加载搜索结果
             searchController.search(text)
-            searchLayout.showLoadingView()
-
-            // Reloads the hot list even though it is hidden. Its completion calls hotLoadComplete,
-            // so whichever load finishes first hides the loading indicator.
-            hotController.requestHotData()
-        }
-    }
-
-    override fun beforeInputChange(text: String?) {
-        // do noting
-    }
-
-    /**
-     * Uses the same visibility switching as onPagerShowInputText but does not reload the hot list,
-     * so it runs on each edit without extra hot list requests.
-     */
-    override fun afterInputChange(text: String?) {
-        if (text.isNullOrBlank()) {
-            emptyHolder.setEmptyVisible(true)
-
-            searchController.setHidden(true)
-            hotController.setHidden(false)
-            searchController.clear()
-        } else {
-            hotController.setHidden(true)
-            emptyHolder.setEmptyVisible(true)
-            searchController.setHidden(false)
-
-            // 再加载搜索结果
-            searchController.search(text)
-            searchLayout.showLoadingView()
         }
     }
 
@@ -168,30 +158,37 @@
     }
 
 
+    /**
+     * The only place that changes what is visible. In EMPTY the result feed stays unhidden
+     * together with the empty view.
+     */
+    private fun switchTo(state: PageState) {
+        pageState = state
+        hotController.setHidden(state != PageState.HOT)
+        searchController.setHidden(state == PageState.HOT)
+        emptyHolder.setHidden(state != PageState.EMPTY)
+        if (state == PageState.SEARCHING) {
+            searchLayout.showLoadingView()
+        } else {
+            searchLayout.hideLoadingView()
+        }
+    }
+
     private fun hotLoadComplete() {
-        searchLayout.hideLoadingView()
+        // While a search is running, the indicator belongs to that search.
+        if (pageState != PageState.SEARCHING) {
+            searchLayout.hideLoadingView()
+        }
     }
 
     /**
      * 请求搜索完成
      */
+    @Suppress("UNUSED_PARAMETER")
     private fun searchLoadComplete(hasKeyword: Boolean, hasResult: Boolean) {
-        // Example: hasKeyword=false and hasResult=false skip the early return and reach the else
-        // branch, which shows the empty view. With hasResult=true, the empty view stays hidden
-        // whatever the keyword is.
-        searchLayout.hideLoadingView()
-        // A keyword with no results shows the empty view and returns early.
-        if (hasKeyword && !hasResult) {
-            emptyHolder.setEmptyVisible(false)
-            return
-        }
-
-        if (hasResult) {
-            emptyHolder.setEmptyVisible(true)
-        } else {
-            // 展示空展示
-            emptyHolder.setEmptyVisible(false)
-        }
+        // The text was cleared in the meantime, so the hot list stays as it is.
+        if (pageState == PageState.HOT) return
+        switchTo(if (hasResult) PageState.RESULT else PageState.EMPTY)
     }
 
     /**
@@ -208,8 +205,7 @@
         }
 
 
-        // true hides the empty view, false shows it
-        fun setEmptyVisible(isHidden: Boolean) {
+        fun setHidden(isHidden: Boolean) {
             emptyLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
         }
 
